When an outlet does not answer its heartbeat within the timeout, the heartbeat walk stops at that outlet. Every loop pass starts again at the first outlet, so one silent outlet at the front keeps every outlet after it from ever being heartbeated. The timeout branch also gathers the matching outlet and then does nothing with it. The timeout should move on to the next outlet in the same way a reply does. Repeated silence from one outlet should be noticed. After several timeouts in a row, the app should get the same failed-heartbeat notification that a failing reply produces, sent once for each run of misses.

Each pass of the heartbeat loop sleeps, reloads outlets_list from the database and always starts with outlets_list.get(0). When the first outlet's status qualifies, it gets a first heartbeat. sendHeartbeat(true) queues HB_RESEND_WHAT at 3 seconds and HB_TIMEOUT_WHAT at 5 seconds. MinaReceiver then decides what happens next. A timely "hb" reply clears both messages, rebroadcasts the status on Constant.socketCtrlAction with code 1222, and calls hbNextSocket(), which steps to the next outlet. The only way the walk moves forward after a heartbeat is sent is through a reply.

The HB_TIMEOUT_WHAT branch in handler clears the two messages and collects every outlet in outlets_list whose uid equals hbUid into needConnDevices. After that there is an if on needConnDevices.size() > 0 whose body is empty. Nothing else happens. hbNextSocket() is not called, so the chain ends at the silent outlet. The next loop pass 30 seconds later begins again at index 0.

Take outlets_list = [A, B, C] with A powered off but still reporting status 0 or 1. With the present lines, A gets a heartbeat, the resend fires at 3 seconds, the timeout fires at 5 seconds, and the walk stops. The next pass picks A again. B and C never receive a heartbeat while A stays silent. The app also gets no signal that A stopped answering. A late reply only produces the "过了…超时时间" log line.

I want the timeout to do two things. First, it should advance to the next outlet exactly as a reply does, so one outlet cannot starve the others. Second, it should count consecutive misses for the outlet. When the run of misses reaches a small threshold, it should tell the rest of the app, using the channel the app already listens on for heartbeat results: BroadcastUtil.sendBroadcast with result 1 and code 1222 on Constant.socketCtrlAction. That is the same call MinaReceiver makes for a reply with a non-zero status, so any screen that already reacts to a failed heartbeat reacts to an unreachable outlet without a new action or code. I fix the threshold at 3 in a private constant, HB_MAX_MISS.

The code suggests another option: switch the outlet's SocketModel to 2 on a timeout, so the next attempt goes through tcpHost instead of the mapped IP. I decide against it. The query probe that mHandler's what 4 and what 40 branches resolve already chooses the mode, and rewriting a stored per-outlet setting from a timeout would fight that probe. A miss count only in memory leaves the stored data alone.

The count lives in a static map from uid to Integer, next to the other shared heartbeat state. Two threads use it. The handler and MinaReceiver run on the service's main looper, and HeartbeetThread runs its own loop. I therefore guard the map with synchronized blocks on the map itself, inside small helpers: one records a miss and returns the new count, one resets an outlet, and one drops uids that are no longer in the outlet list. I also add a public static getter that returns 0 for an unknown uid. Other code can then ask how many heartbeats an outlet has missed in a row, without knowing about the map.

I keep the timeout branch's existing loop that fills needConnDevices and put the new logic in its empty body. When the timed-out hbUid is still in outlets_list, a miss is recorded and logged. If the returned count is exactly HB_MAX_MISS, the failure broadcast goes out. Then hbNextSocket() is called. The test is for equality, not for at least the threshold, so a permanently dead outlet produces one notification per run of misses instead of one every pass. If the outlet has vanished from the list after a refresh, nothing is counted and the walk is not continued. In that case getNextSocket would return null anyway, because it only finds a next element after a uid that matches hbUid.

The reset goes in MinaReceiver's timely-reply branch. It sits right after the "返回心跳hb结果" log and before hbNextSocket(), because hbNextSocket() moves hbUid on to the next outlet. Any status in a timely reply counts as reachable, because a reply with status 1 still shows that the outlet answered. I use hbUid rather than rUid. rUid is decoded from the packet as hex, and I am not certain it has the same format as the stored uid. hbUid is the outlet that the cleared timeout belonged to.

Continuing after a timeout opens one edge case that could not happen when a timeout ended the walk. A reply from A that arrives after A's timeout, but while B's timeout is still queued, will be taken as B's reply, because MinaReceiver only checks handler.hasMessages(HB_TIMEOUT_WHAT). The receiver already accepts any timely "hb" packet in the same way, and I do not want to depend on rUid matching. I leave that check as it is. The worst effect is one miss not counted for B. That slows the notification and never produces a false one.

Removed outlets would otherwise leave their counts behind forever. Right after the loop refreshes outlets_list from queryAllHbOutlets, it calls the prune helper. The helper clears the map when the list is empty and otherwise removes every uid that no longer appears in it. That needs java.util.Iterator, so I add the import. onDestroy already calls removeAllMsg(). Next to that call I clear the map too, so a restarted service does not inherit stale counts from the static field.

The header comment describes the walk as advancing only after a reply, and the HB_TIMEOUT_WHAT comment describes the message only as the marker for a timely reply. Both become incomplete, so I update them to say that a timeout also counts a miss and moves on, and I add the map to the list of shared static state. The hbNextSocket comment still holds as written. The resend path, the query probe and mHandler stay as they are.

With the new lines, the [A, B, C] example runs like this. A times out, hbMissCount gives A the value 1, and hbNextSocket() sends B its first heartbeat. If B replies, B's entry is reset and C follows. On the third pass in a row where A stays silent, A's count becomes 3, one broadcast with result 1 and code 1222 goes out, and the walk continues to B. On the fourth silent pass the count becomes 4 and no broadcast is sent. When A answers in time again, its entry is removed, and a later run of three misses would be reported again.

A test should cover the following. A sequence of timeouts advances hbUid to the next outlet. The notification fires once, at the third consecutive miss, and not at the second or fourth. A timely reply of either status resets the count to 0 through the getter. An outlet dropped from the heartbeat list has no count after the next loop pass.

@@ -4,8 +4,10 @@
  * status is 0 or 1. The command goes either to the outlet's IP or to tcpHost, depending on a mode
  * saved per outlet. Replies arrive as local broadcasts to MinaReceiver. A reply within the timeout
  * clears the resend and timeout messages on handler and moves to the next outlet through
- * hbNextSocket, so the outlets are visited one after another. The loop, both handlers, the
- * receivers and the query callback share static state: hbUid, outlets_list, socketType and flag.
+ * hbNextSocket, so the outlets are visited one after another. A timeout also moves on, after
+ * counting a miss for the outlet; an outlet that misses HB_MAX_MISS heartbeats in a row is
+ * reported like a failed heartbeat reply. The loop, both handlers, the receivers and the query
+ * callback share static state: hbUid, outlets_list, hbMissCount, socketType and flag.
  * Connectivity changes are debounced into one delayed message that reinitialises the native layer
  * and refreshes devices.
  */
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -81,9 +84,23 @@
 
     /**
      * Posted 5 seconds after a first heartbeat; whether it is still queued is how MinaReceiver
-     * tells a reply in time from a late one.
+     * tells a reply in time from a late one. When it fires, a miss is counted for the outlet and
+     * the next outlet is heartbeated.
      */
     private static final int HB_TIMEOUT_WHAT = 301;
+
+    /**
+     * Number of consecutive heartbeat timeouts after which an outlet is reported as unreachable
+     * on Constant.socketCtrlAction with code 1222 and result 1, once per run of misses.
+     */
+    private static final int HB_MAX_MISS = 3;
+
+    /**
+     * Consecutive heartbeat timeouts per outlet uid. A timely reply resets the entry, and outlets
+     * that leave the heartbeat list are dropped on the next loop pass. Guarded by itself because
+     * the handler, MinaReceiver and HeartbeetThread all touch it.
+     */
+    private static final Map<String, Integer> hbMissCount = new HashMap<String, Integer>();
 
     /**
      * Uid of the outlet being heartbeated; getNextSocket also uses it as the cursor into
@@ -211,6 +228,9 @@
             queryDeviceAction.mFinish();
         }
         removeAllMsg();
+        synchronized (hbMissCount) {
+            hbMissCount.clear();
+        }
         System.gc();
 
     }
@@ -357,6 +377,8 @@
                 }
                 // Re-read on every pass so added or removed outlets are picked up.
                 outlets_list = outletDao.queryAllHbOutlets(MicroSmartApplication.getInstance().getU_id());
+                // Forget miss counts of outlets that are no longer heartbeated.
+                pruneHbMiss(outlets_list);
                 int outlets_count = outlets_list.size();
                 if (outlets_count > 0) {
                     WifiDevices outlet = outlets_list.get(0);
@@ -504,6 +526,16 @@
                             }
                         }
                         if (needConnDevices.size() > 0) {
+                            int misses = recordHbMiss(hbUid);
+                            LogUtil.w("[" + hbUid + "]插座连续心跳超时次数：" + misses);
+                            // Reported once per run of misses, like a failed heartbeat reply.
+                            if (misses == HB_MAX_MISS) {
+                                LogUtil.e("[" + hbUid + "]插座连续" + misses + "次心跳超时，视为不可达");
+                                BroadcastUtil.sendBroadcast(context, 1, 1222, Constant.socketCtrlAction);
+                            }
+                            // Moves on so one silent outlet does not keep the rest of the list
+                            // from being heartbeated.
+                            hbNextSocket();
                         }
                     }
                 } else if (msg.what == 252) {
@@ -559,6 +591,9 @@
                                 LogUtil.e("接收到的心跳包数据包长度为22，但协议上说明其长度应主23");
                             } else {
                                 LogUtil.d("返回心跳hb结果");
+                                // A timely reply of any status shows the outlet is reachable, so
+                                // its run of misses ends here, before hbUid moves on.
+                                resetHbMiss(hbUid);
                                 // The uid is read as hex starting at offset 6 and is used only in
                                 // logs; status 0 means success, and the result is rebroadcast on
                                 // Constant.socketCtrlAction with code 1222.
@@ -623,6 +658,69 @@
 
 
     /**
+     * Adds one heartbeat timeout for the outlet and returns its new count of consecutive misses.
+     */
+    private static int recordHbMiss(String uid) {
+        synchronized (hbMissCount) {
+            Integer count = hbMissCount.get(uid);
+            int next = (count == null ? 0 : count) + 1;
+            hbMissCount.put(uid, next);
+            return next;
+        }
+    }
+
+    /**
+     * Ends the outlet's run of missed heartbeats.
+     */
+    private static void resetHbMiss(String uid) {
+        if (uid == null) {
+            return;
+        }
+        synchronized (hbMissCount) {
+            hbMissCount.remove(uid);
+        }
+    }
+
+    /**
+     * Drops the counts of outlets that are not in the given heartbeat list.
+     */
+    private static void pruneHbMiss(List<WifiDevices> outlets) {
+        synchronized (hbMissCount) {
+            if (outlets == null || outlets.isEmpty()) {
+                hbMissCount.clear();
+                return;
+            }
+            Iterator<String> it = hbMissCount.keySet().iterator();
+            while (it.hasNext()) {
+                String uid = it.next();
+                boolean present = false;
+                for (WifiDevices outlet : outlets) {
+                    if (uid.equals(outlet.getUid())) {
+                        present = true;
+                        break;
+                    }
+                }
+                if (!present) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns how many heartbeats the outlet has missed in a row, or 0 when it has none.
+     */
+    public static int getHbMissCount(String uid) {
+        if (uid == null) {
+            return 0;
+        }
+        synchronized (hbMissCount) {
+            Integer count = hbMissCount.get(uid);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /**
      * Counts only a reply for the current hbUid: it cancels the 2.5-second fallback, unregisters
      * and posts 40 so mode 1 is saved on mHandler's thread.
      */
